The song list tests check opening the player in only one case: tapping the third row of the unfiltered all songs list. Nothing checks that tapping a row of the liked songs list opens that song. Nothing checks it for a row of a search-filtered list either. The filtered case is where a wrong mapping is most likely: a row could send the player the song at the same position of the unfiltered list. Both cases should be covered. Each check should also confirm that exactly one activity was started, and that it was the player.

Today openingASongStartsThePlayerWithIt clicks child 2 of the all songs list. It takes the next started activity from the shadow and checks two things: the component is VideoPlayerActivity, and the "SONG_INFO" extra equals SongLibrary.getSongAt(2). That is the only place the test class connects a row tap to the song handed to the player. It also never checks whether a second activity was started by the same tap.

The liked songs list and the filtered list are the two other ways a user reaches the player from this screen. Both can go wrong in ways the existing case cannot catch. The liked list is a separate list of songs. Its adapter has to hand over the song of its own row, not the library song at that index. setUp stores a like for song03, River Song, at library index 2, so the liked list starts with River Song as its only row. The filtered list is riskier. allSongsRowsShowTitlesAndLikesAndSearchFiltersThem shows that filtering keeps the rows' list intact until the result is published. So an adapter that resolved clicks against the original list by position would still show the right titles but open the wrong song.

I want the "is it the player, and which song" check in one place rather than copied three times. So I put it in a small helper next to the existing row helpers. It pops the next started activity, asserts the VideoPlayerActivity component, and asserts that the shadow has no further started activity. It then returns the SONG_INFO extra. The existing test keeps its click and compares the helper's result with SongLibrary.getSongAt(2). The check on the component and extra stays the same; only the new no-second-start assertion is added. The helper returns Object, because getSerializableExtra returns a Serializable and assertEquals takes Objects, so no new import is needed.

For the liked case the test clicks child 0 of list(1). River Song is the only liked song at that point, so the expected song is SongLibrary.getSongAt(2). I keep it at the initial state rather than liking something first. Liking through a row needs the delayed store seen in likedSongsListFollowsLikesFromRows, and that would mix two concerns into one test.

For the filtered case I type "River" into search_view and settle. I then check that the all songs list has one item titled River Song, and click it. Under correct code the player gets SongLibrary.getSongAt(2). A position-based mistake would give getSongAt(0), Monsoon Evening, and the equality would fail. I pick River Song rather than Golden Hour because its library index is known from setUp. Golden Hour's index is only narrowed to 3 or 4 by what the file shows. The single-item assertion assumes the fifth bundled title probably does not contain "river". The item count will report that plainly if it ever does, instead of a confusing player mismatch.

Edge cases. The row lookups use getChildAt, which matches list positions only while the list is unscrolled. Both new clicks are on child 0 of short lists, so that holds. Popping with getNextStartedActivity and then asserting null only holds if a row tap starts exactly one activity. That is what a list screen should do, and it is worth pinning down. A search term typed after setUp also logs a search event. I leave that unasserted here, because the analytics check lives in the search test and this test only cares about the song.

An example with the current lines: a click on liked row 0 is simply never exercised, so an adapter that passed getSongAt(0) would go unnoticed. With the new lines, that adapter makes the liked test fail: it gets Monsoon Evening and expects River Song at index 2. For the filter: "River" leaves one row. A correct adapter hands over getSongAt(2) and the test passes. A position-based one hands over getSongAt(0) and the test fails.

The class header comment lists "opening the player" among what the tests drive. I widen it to say the player is opened from both lists and from a filtered list, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the song list screen through Robolectric: the action bar and two tabs over a pager, the
  * all songs list with its like buttons and search filter, the liked songs list, opening the
- * player, the share and rate menu items, the banner fallback and the view binding. setUp stores a
+ * player from either list and from a filtered list, the share and rate menu items, the banner
+ * fallback and the view binding. setUp stores a
  * like for song03 before restarting the app and building the activity, so River Song, the third of
  * the five bundled songs, starts as the only liked one; tearDown clears static state for the next
  * test.
@@ -86,6 +87,17 @@
 
     private TextView likeButton(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.btn_like);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the player and that nothing else was
+     * started, and returns the song the player was given.
+     */
+    private Object startedSong() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, VideoPlayerActivity.class), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getSerializableExtra("SONG_INFO");
     }
 
     @Test
@@ -185,9 +197,31 @@
     public void openingASongStartsThePlayerWithIt() {
         list(0).getChildAt(2).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, VideoPlayerActivity.class), started.getComponent());
-        assertEquals(SongLibrary.getSongAt(2), started.getSerializableExtra("SONG_INFO"));
+        assertEquals(SongLibrary.getSongAt(2), startedSong());
+    }
+
+    @Test
+    public void openingALikedSongStartsThePlayerWithIt() {
+        // River Song is the only liked song, so it is the first row of the liked list and the
+        // third song of the library.
+        list(1).getChildAt(0).performClick();
+
+        assertEquals(SongLibrary.getSongAt(2), startedSong());
+    }
+
+    @Test
+    public void openingAFilteredRowStartsThePlayerWithThatRowsSong() {
+        // After filtering, River Song is the first row; the player must get it and not the song
+        // at the same position of the unfiltered list, Monsoon Evening.
+        EditText search = activity.findViewById(R.id.search_view);
+        search.setText("River");
+        AppState.settle();
+        RecyclerView all = list(0);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("River Song", title(all, 0));
+
+        all.getChildAt(0).performClick();
+        assertEquals(SongLibrary.getSongAt(2), startedSong());
     }
 
     @Test
